On the intermediate ad screen, nothing stops the back key or the continue button from being used again while an interstitial is loading or on screen. Each extra press asks for another interstitial and, once those finish, can open the next screen more than once, stacking duplicate activities. Each route should be taken once per request: repeated presses while one is in progress should be ignored, the continue button should look unavailable meanwhile, and both should work again when the user returns to this screen. Which screen each route opens must not change.

Right now the screen has two ways out, and both follow the same pattern. `onBackPressed` calls `AdManager.getInstance(...).showInterstitial(...)` with an anonymous `AdCompletionListener`. Its `onFinished` opens `AD_Main_Back` when `AdManager.extraPage` equals "1" and `AD_FirstStart` otherwise. The continue button's click listener does the same, opening `AD_OptionActivity` for "2" and `AD_Start_Act` otherwise. Neither path records that a request is already running. Every back press and every tap starts a fresh `showInterstitial` call with its own listener.

This matters because of how the screen is built. `onBackPressed` never calls `super.onBackPressed`, and the continue path never calls `finish`, so this activity stays alive and keeps taking input while the ad is being fetched or shown. Two quick taps on continue with `extraPage` set to "2" give two `showInterstitial` requests today. If both reach `onFinished`, which is probably what the completion listener is for, two `AD_OptionActivity` instances are pushed, and the user has to back out of a duplicate. A back press followed by a continue tap is worse: the two routes race, and whichever finishes last decides what ends up on top.

The fix I want is one notion of "a navigation is in progress" shared by both routes. I'll add a `navigationPending` flag and a single `requestNavigation(boolean fromBack)` method that both `onBackPressed` and the continue listener call. If the flag is already set, the method returns at once. Otherwise it sets the flag, disables the continue button, and asks for the interstitial. Both paths then go through one gate, so a back press cannot slip past a pending continue or the reverse.

The other approach the code suggests is a separate guard in each anonymous listener, or only disabling the button. Disabling the button alone does nothing for the back key, which has no view to disable. Separate flags per route would still let the two routes race each other. Since the two listeners already differ only in which `extraPage` value they test, which two classes they choose and which context they build intents from, pulling them into one method with two small destination helpers, `backDestination()` and `continueDestination()`, removes the duplication that lets them drift apart.

The destination must still be resolved at the same moment as today, inside `onFinished` and after the ad. `AdManager.extraPage` is a shared static string, and it is read only in the completion callback now. The listener built in `requestNavigation` therefore calls `backDestination()` or `continueDestination()` from `onFinished`, not when the request starts. The comparisons stay exactly the same: "1" picks `AD_Main_Back` on the back route and anything else picks `AD_FirstStart`; "2" picks `AD_OptionActivity` on the continue route and anything else picks `AD_Start_Act`.

One small difference: the continue path built its intents with `getApplicationContext()`, while the back path used `AD_SecondStart_Act.this`. The intent context only supplies the package for the explicit component, and `startActivity` is called on the activity in both cases, so building every intent from `AD_SecondStart_Act.this` opens the same screens the same way.

The harder part is deciding when to clear the flag. The natural place is `onResume`, because coming back to this screen is exactly when back and continue should work again. The catch is that a full-screen interstitial probably stops and resumes this activity on its own, so `onResume` can run when the ad is dismissed, possibly before `onFinished` has opened the next screen. Clearing the flag there would reopen the window I'm trying to close. So I'll add a second field, `nextScreenOpened`, set inside `onFinished` just before `startActivity`. `onResume` clears both fields and re-enables the button only when `nextScreenOpened` is true. A resume caused by the ad closing leaves the gate shut, and a real return from the next screen opens it.

Some edge cases. If this activity resumes briefly between `startActivity` and the new screen covering it, the gate reopens a moment early. The new activity is already on its way to the top, so a tap in that sliver is very unlikely and at worst reproduces today's behaviour once. If `showInterstitial` ever returned without calling `onFinished`, the screen would stay locked. I'm relying on the completion listener always firing, with or without an ad, which is probably how `AdManager` is written and should be checked. The flags live on the instance, so a configuration change that recreates the activity starts unlocked, the same as a fresh screen.

The continue button needs to be reachable from `requestNavigation` and `onResume`, so the local `TextView continuebtn` in `onCreate` becomes an assignment to a field of the same name. Both places that touch it check for null, which only matters if a back press somehow arrived before `onCreate` finished. A disabled view does not deliver clicks, so disabling the button doubles the flag on that route and gives the user a visible sign that something is happening. How it looks depends on the layout's drawable.

The comments have to stay true. The one in `onBackPressed` still explains that `super.onBackPressed` is skipped and which screen each value of `extraPage` opens, and now also says repeated presses are ignored while a request is pending. The continue route comment moves next to `continueDestination()`, and the remark that `finish` is not called, so the screen stays on the back stack, stays in the click listener because it is still true. The preload comment in `onCreate` is unaffected.

Nothing outside the class changes. The activity is still started by plain intents from `AD_Start_Act` and from `FirstStartNavCallback`, with no extras read, so those call sites keep working. The rate and share buttons have nothing to do with this and stay as they are.

Two examples. With `extraPage` at "2", two fast continue taps today give two interstitial requests and, once they complete, two `AD_OptionActivity` screens. After the change, the first tap sets `navigationPending` and disables the button, the second is dropped, and exactly one `AD_OptionActivity` opens. With `extraPage` at "1", a back press followed by a continue tap today sends both routes and may leave `AD_Start_Act` on top of `AD_Main_Back`. After the change, the continue tap is ignored and only `AD_Main_Back` opens. When the user later returns to this screen, `onResume` sees `nextScreenOpened`, clears both fields and re-enables the button.

A test should fake `AdManager` so that `onFinished` is called by hand. It should check that a second back press or tap before completion makes no second `showInterstitial` call, that exactly one activity is started per completion with the right class for "1", "2" and some other value on each route, that a resume before completion keeps the screen locked, and that a resume after the next screen opened unlocks it.

@@ -23,21 +23,35 @@
 
 public class AD_SecondStart_Act extends AppCompatActivity {
 
+    // True from a back or continue request until the user returns from the next screen, so
+    // repeated presses cannot queue several interstitials or open the next screen twice.
+    private boolean navigationPending = false;
+
+    // Set once the completion callback has opened the next screen. A resume caused only by the
+    // interstitial closing must not unlock navigation.
+    private boolean nextScreenOpened = false;
+
+    private TextView continuebtn;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so this activity is not finished here. Once the
         // interstitial completes, extraPage "1" opens AD_Main_Back and any other value opens
-        // AD_FirstStart.
-        AdManager.getInstance(AD_SecondStart_Act.this).showInterstitial(AD_SecondStart_Act.this, new AdManager.AdCompletionListener() {
-            @Override
-            public void onFinished() {
-                if(AdManager.extraPage.equals("1")){
-                    startActivity(new Intent(AD_SecondStart_Act.this, AD_Main_Back.class));
-                }else {
-                    startActivity(new Intent(AD_SecondStart_Act.this, AD_FirstStart.class));
-                }
+        // AD_FirstStart. Further presses are ignored while a request is pending.
+        requestNavigation(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen makes back and continue usable again.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            navigationPending = false;
+            if (continuebtn != null) {
+                continuebtn.setEnabled(true);
             }
-        });
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +81,13 @@
 
 
 
-        TextView continuebtn=findViewById(R.id.continuebtn);
+        continuebtn=findViewById(R.id.continuebtn);
         continuebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continue route: extraPage "2" opens AD_OptionActivity and any other value
-                // opens AD_Start_Act. finish is not called, so this screen stays on the back
+                // The continue route. finish is not called, so this screen stays on the back
                 // stack.
-                AdManager.getInstance(AD_SecondStart_Act.this).showInterstitial(AD_SecondStart_Act.this, new AdManager.AdCompletionListener() {
-                    @Override
-                    public void onFinished() {
-                        if(AdManager.extraPage.equals("2")){
-                            Intent myIntent = new Intent(getApplicationContext(), AD_OptionActivity.class);
-                            startActivity(myIntent);
-                        }else {
-                            Intent myIntent = new Intent(getApplicationContext(), AD_Start_Act.class);
-                            startActivity(myIntent);
-                        }
-                    }
-                });
+                requestNavigation(false);
             }
         });
 
@@ -128,4 +130,41 @@
 
 
     }
+
+    // Shows the interstitial once per request and opens the next screen when it completes. The
+    // destination is read from AdManager.extraPage only after the ad, as before.
+    private void requestNavigation(final boolean fromBack) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        if (continuebtn != null) {
+            continuebtn.setEnabled(false);
+        }
+        AdManager.getInstance(AD_SecondStart_Act.this).showInterstitial(AD_SecondStart_Act.this, new AdManager.AdCompletionListener() {
+            @Override
+            public void onFinished() {
+                Class<?> destination = fromBack ? backDestination() : continueDestination();
+                nextScreenOpened = true;
+                startActivity(new Intent(AD_SecondStart_Act.this, destination));
+            }
+        });
+    }
+
+    // The back route: extraPage "1" opens AD_Main_Back and any other value opens AD_FirstStart.
+    private Class<?> backDestination() {
+        if(AdManager.extraPage.equals("1")){
+            return AD_Main_Back.class;
+        }
+        return AD_FirstStart.class;
+    }
+
+    // The continue route: extraPage "2" opens AD_OptionActivity and any other value opens
+    // AD_Start_Act.
+    private Class<?> continueDestination() {
+        if(AdManager.extraPage.equals("2")){
+            return AD_OptionActivity.class;
+        }
+        return AD_Start_Act.class;
+    }
 }
